The web log throttle is meant to flag a page that logs too much within three seconds, by entry count or by total length. Oversized entries slip past that check. A burst made only of them never raises the window warning, and in mixed traffic the warning lands on a later, innocent short entry. The window also follows the wall clock, so setting the device time back can keep it open far beyond three seconds and cause false warnings. Every non-empty entry should be checked as it arrives, over a real three seconds. The text handed back must stay as it is.

The throttle does two jobs on each web log string. It caps the single entry at 2048 characters, and it keeps a running count and total length for a window of three seconds so that a noisy page gets an error log. Both jobs sit in throttleLog, and the trouble is in how the first one cuts the second one short.

When data.length() is over 2048, the method adds 2048 to totalLength, tells the listener if there is one, writes the single-entry error and returns the first 2048 characters straight away. logCount has already gone up by then, so the entry is counted. What never happens is the comparison of those counters with the limits, because that code sits below the return. The existing comment even describes this order, so it is written down, but it defeats the purpose of the window.

Six entries of 5000 characters inside one second show it. Under the present lines each one adds 2048, so after the sixth the count is 6 and the total is 12288, which is past the 10240 limit. No window warning appears, and none would appear after sixty such entries either. The heaviest traffic a page can produce is exactly the traffic that the total limit ignores.

The mixed case is misleading in a different way. If a 10-character entry follows those six within the window, it takes the normal path, the total becomes 12298, and the warning fires on that harmless entry. If the short entry comes after the three seconds are over, the counters are cleared first and the overrun is lost without a trace. So whether the overrun is reported depends on what happens to come next.

With the new order the oversized entry is cut first, the kept text is counted, and then the window is checked whatever the length was. The same six entries reach 12288 on the sixth, which is over 10240, so the warning appears there and the window restarts. A 10-character entry right after that starts from a count of 1 and a total of 10, and it raises nothing.

The count limit gains from this too. Take 100 entries of 10 characters and then one of 5000, all in the same window. Today the long one makes logCount 101 and returns without a look at it. Afterwards that entry trips the logCount > 100 condition itself, while the total stands at 3048 and adds no length complaint.

I considered counting the full original length of an oversized entry, since 5000 characters really did cross the bridge. I decide against it. The present code counts 2048 for such an entry, which is also what is handed back, and the oversize already has its own error. Counting the full length would let a single 11000-character entry trip the window limit by itself, which is a change of policy and not a repair. Adding entry.length() gives 2048 for a cut entry and the true length for any other, so one statement serves both.

The smallest repair would be to drop the early return and overwrite data with its cut form. That works, but the method then mixes cutting, counting and reporting in one long body, which is how the early return came to skip the checks in the first place. I prefer cutEntry for the single-entry rule and checkWindow for the window rule, both private. throttleLog then reads as cut, count, check, return, and no length can leave through a side door.

The second fault is the clock. now comes from System.currentTimeMillis(), which follows the device's date setting. If the time is set back by an hour while a window is open, now - windowStart is about minus 3600000, which is not greater than 3000, so the window stays open until the clock catches up or a warning resets it. A page logging one 20-character line every ten seconds would reach 101 entries after roughly seventeen minutes and be accused of more than 100 in three seconds.

A jump forward does the opposite: the difference is suddenly large, the counters are cleared early, and a real burst may be missed. SystemClock.elapsedRealtime() only moves forward and is unaffected by the date setting, so the difference is always real elapsed time. I choose it over uptimeMillis() because it also advances while the device sleeps, so entries from before and after a sleep do not end up in one window.

I also thought of keeping the wall clock and resetting whenever the difference is negative. That covers the step back but not the step forward, and it needs an extra condition for something the platform clock already gives. The starting value of 0 for windowStart stays safe: the first entry either opens a new window or, within three seconds of boot, joins one whose counters are zero.

What a user of the throttle can notice is limited. The returned text is the same for every input: the first 2048 characters when the entry is longer, the entry itself otherwise. An oversized entry that crosses a window limit now writes a second error after its single-entry one, and a listener, where one is set, gets onTotalLength after onSingleLength for that same entry if the total is over 10240. The player code that I know of calls readInjectScript, which has no part in this.

One comment would become false, and others have to follow. The one saying that an oversized entry returns before the checks goes away. The note on the restart after a warning still holds, and I extend it with the case of cut entries reaching 12288 on the sixth. The field comment should say which clock windowStart belongs to, since a value from the wall clock must never be compared with it.

A test should pin the six oversized entries with a warning on the sixth, and no warning on the fifth, where the total is exactly 10240 and so not over the limit. It should also pin the 100 short entries followed by one long one, and an entry of exactly 2048 characters, which comes back whole without a single-entry error. For the clock, it needs control of elapsed time: entries more than 3000 milliseconds apart must never add up, whatever the wall clock does in between.

@@ -2,11 +2,14 @@
  * Reads the bridge injection script from a raw Android resource and throttles web log strings.
  * readInjectScript keeps no state and returns an empty string when the context is null or reading
  * fails. WebLogThrottle keeps a 3-second window of entry count and total length in its own fields,
- * cuts oversized entries short and writes an error log when the window passes its limits.
+ * cuts oversized entries short and writes an error log when the window passes its limits. Cut
+ * entries are checked against those limits like any other, by the length that is kept, and the
+ * window is timed with the clock since boot, so changing the device time does not affect it.
  */
 package com.cynovio.game.runtimebase.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cynovio.game.runtimebase.AppResources;
@@ -69,6 +72,8 @@
         }
 
         //3秒内的日志时间窗，超过要重置数据
+        // windowStart is a SystemClock.elapsedRealtime() value and must not be compared with wall
+        // clock time.
         private long windowStart = 0L;
         private long logCount = 0L;
         private long totalLength = 0L;
@@ -76,32 +81,59 @@
 
         /**
          * 限制 web 日志的单条长度与3秒内的条数、总长度，过长的单条日志会被截断
+         * 被截断的日志同样参与条数与总长度的检查，总长度按截断后的长度计算
+         *
+         * @param data 原始日志
+         * @return 原始日志或截断后的日志，输入为空时返回空字符串
          */
         public String throttleLog(String data) {
             // Null or empty input returns an empty string without counting toward the window.
             if (TextUtils.isEmpty(data)) {
                 return "";
             }
-            long now = System.currentTimeMillis();
+            // Elapsed time only moves forward, so a changed device time can neither hold the window
+            // open nor close it early.
+            long now = SystemClock.elapsedRealtime();
             //超过3秒需要重新记录
             if (now - windowStart > 3000) {
                 resetWindow(now);
             }
+            // An entry over 2048 characters counts only 2048 toward the total; for example a
+            // 5000-character entry adds 2048 and its first 2048 characters are returned.
+            String entry = cutEntry(data);
             //总数
             logCount++;
-            // An entry over 2048 characters counts only 2048 toward the total and returns before
-            // the count and total checks; for example a 5000-character entry adds 2048 and returns
-            // its first 2048 characters.
-            if (data.length() > 2048) {
-                totalLength += 2048;
-                //单条过大要截断
-                if (listener != null) {
-                    listener.onSingleLength(data.length());
-                }
-                AppLog.error("WebGameHelper", "DebugOnly:\nweb单条日志长度超过" + 2048 + ",请注意性能");
-                return data.substring(0, 2048);
+            totalLength += entry.length();
+            // Every entry reaches this check, cut or not, so a burst made only of oversized
+            // entries is reported as well.
+            checkWindow(now);
+            return entry;
+        }
+
+        /**
+         * 单条日志超过2048个字符时提示并截断，否则原样返回
+         *
+         * @param data 非空的原始日志
+         * @return 不超过2048个字符的日志
+         */
+        private String cutEntry(String data) {
+            if (data.length() <= 2048) {
+                return data;
             }
-            totalLength += data.length();
+            //单条过大要截断
+            if (listener != null) {
+                listener.onSingleLength(data.length());
+            }
+            AppLog.error("WebGameHelper", "DebugOnly:\nweb单条日志长度超过" + 2048 + ",请注意性能");
+            return data.substring(0, 2048);
+        }
+
+        /**
+         * 检查当前时间窗的条数与总长度，超过限制时输出错误日志并重置时间窗
+         *
+         * @param now 当前时间，重置时作为新时间窗的起点
+         */
+        private void checkWindow(long now) {
             //条数提示排在总长度提示之前
             String errorInfo = "";
             if (logCount > 100) {
@@ -120,14 +152,19 @@
             }
             // The window restarts after any warning, so the next warning needs another 101 entries
             // or more than 10240 characters; for example six 2000-character entries reach 12000 on
-            // the sixth and trigger it.
+            // the sixth and trigger it, and six entries cut to 2048 characters reach 12288 on the
+            // sixth and trigger it too.
             if (!TextUtils.isEmpty(errorInfo)) {
                 resetWindow(now);
                 AppLog.error("WebGameHelper", errorInfo + ",请注意性能");
             }
-            return data;
         }
 
+        /**
+         * 清空计数并开始新的时间窗
+         *
+         * @param now 新时间窗的起点，取自 SystemClock.elapsedRealtime()
+         */
         private void resetWindow(long now) {
             windowStart = now;
             logCount = 0;
